Mentions in TagTextView are always underlined, and a screen has no way to turn that off. Let a screen choose whether mentions are underlined, including after the text has been set, so that they can match its design. Mentions must stay underlined by default.

TagMentionSpan extends ClickableSpan and overrides only onClick, so its appearance comes entirely from the platform's updateDrawState. That method paints the text in the link colour and switches the underline on. TagTextView keeps a clickListener that the span consults when tapped, but it holds nothing about how a mention looks. A screen that wants coloured mentions without an underline therefore has no setting for it.

I want a public Boolean property on the view, true by default, which the span reads when it is drawn. The span already reaches the view through textView to invoke clickListener, so reading a second value the same way fits the class. Passing the flag into the span's constructor would freeze it when the span is created, and a later change would not reach mentions already on display. It would also change a public constructor. The override calls super.updateDrawState first, so the link colour still comes from the platform, and only the underline is then decided by the view.

Take a view showing "Hi Anna" with a mention over "Anna". Today "Anna" is drawn in the link colour with an underline, whatever the screen wants. With the property left at true, the result is the same, because the override assigns the value that the platform method has just set. With the property at false, "Anna" keeps the link colour and loses the underline, and a tap still goes to clickListener with the same mentionModel.

Changing the property after the text is set has to trigger a redraw, so the setter calls invalidate when the value really changes. An underline does not affect text measurement, so no new layout is needed. CommentAdapter finds a TagTextView by id and needs no change, since the default keeps the present look. A test should call updateDrawState on a TextPaint with the property at true and at false, checking isUnderlineText and that the colour equals linkColor in both cases. It should also flip the property after creating the span and check that the same span follows it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -20,6 +21,15 @@
 class TagTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
     private var clickListener: ((mentionModel: MentionModel) -> Unit)? = null
+
+    // Whether mentions are drawn with an underline. The spans read this on every draw, so a
+    // change also applies to mentions that are already shown.
+    var isMentionUnderlined: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         initialize(attrs)
@@ -67,6 +77,12 @@
         private val mentionModel: MentionModel
     ) : ClickableSpan() {
 
+        override fun updateDrawState(ds: TextPaint) {
+            // The platform sets the link colour and an underline; only the underline is optional.
+            super.updateDrawState(ds)
+            ds.isUnderlineText = textView.isMentionUnderlined
+        }
+
         override fun onClick(widget: View) {
             // Does nothing until a listener is set. The model passed is the one given to
             // setTextWithMentions.
